The bottom tab area always opens on the playback tab, even for a camera that has no playback page. The tab that was marked first then loses its mark, no tab the user can see is highlighted, and playback mode is reported as selected although there is nothing to play back. Jumping to PTZ on a camera without PTZ goes wrong in the same way.

Such a camera should open on its first available tab, and going back to live should return to the tab last shown. A request for a tab the camera lacks should change nothing, and choosing playback should be reported once. Cameras with a playback page keep their tabs, order and opening page.

The fault starts in initView. It marks the first visible tab as selected and then calls selectFragment with viewBinding.tvPlayback, either at once or when the pager is attached to a window. Nothing checks whether a LivePlayBackFrag was added. In the branch for ordinary cameras that page exists only if isSupportTimeline() or supportSDCardPlayBack() is true, and for a privately shared driving recorder it needs hasEvent.

The cause lies in how selectFragment treats a missing page. It walks the adapter's fragments and moves the pager only if one of them has the class that belongs to the tab. If none matches, the pager stays put, yet the tab is still marked selected and bold, as the comment after the loop says. A request that finds no page therefore still changes the state of the tabs.

Take a camera that supports messages, is not in AP mode, is not shared, and has neither PTZ nor playback, in a build where isForAppStore is false. Today the adapter gets the message page and the operate page, and tvMessage is marked first. The initial selection then targets tvPlayback. MENU_PLAYBACK_MODE is set to false and then to true twice, once per page, and the pager stays on page 0. The mark ends up on tvPlayback, which was never made visible by initView, so the user sees the message page with no highlighted tab.

The playback branch has a second flaw. The call that sets MENU_PLAYBACK_MODE to true sits outside the check for LivePlayBackFrag, so it runs for every page in the adapter. With all four pages, one tap on playback reports the selection four times. Whether the controller minds the repetition would still have to be checked, but one choice should produce one report.

Both flaws have the same root: the relation between a tab and its page is never recorded. initView knows it while it adds a fragment and shows the matching tab, and then it is lost. selectFragment and inEditMode each rebuild it from fragment classes, and the remembered tab is worked out from view visibility. I want to decide the pages once, keep that decision as an ordered list, and let everything else read from it.

So I introduce a small private enum, BottomPage, with one value for each kind of page, and a pages list in pager order. supportedPages holds the capability checks and returns that list. initView then goes through it, adds the fragment for each entry and shows its tab. Because both come from the same entry, a tab shown by initView always has a page, and the index of an entry in pages is its position in the pager.

A smaller fix would be to test viewBinding.tvPlayback.isVisible before the initial call. That would cure the opening tab but not the goPtzTab jump, which also reaches selectFragment without a check. Guarding every caller would scatter the same question over several places. Putting the check at the start of selectFragment covers clicks, the PTZ jump and the return to live alike, and it comes before any state is touched.

The capability conditions must keep their meaning while they move. For the shared driving recorder, the message check contains !isDrivingRecorder || !isApMode inside a branch where isDrivingRecorder is already true, so it reduces to !isApMode, and I write it that way. The order also stays: message, operate, playback for that recorder, and message, PTZ, operate, playback for the others. The view model flags are still set only for pages that are added.

With the new code, the example camera gets pages equal to MESSAGE and OPERATE. selectInitialPage finds no PLAYBACK entry and takes the first one, so selectFragment receives tvMessage and resolves position 0. MENU_PLAYBACK_MODE is set to false and not set to true again, the pager is told to show page 0 without scrolling, and tvMessage ends up selected and bold. The page on screen is the same as before, but its tab is now highlighted.

For a camera with all four pages, the initial selection still targets tvPlayback, which resolves to position 3. Playback is reported as selected once, and playBackMode still receives the auto mode only if its current value is NONE. That happens before setCurrentItem, as it does now. I can drop the early marking of the first visible tab, because the initial selection now always lands on a tab that has a page whenever one exists.

The remembered tab needs care with ordering. Today tabIdBeforePlayBack is assigned after the initial selection when the pager is already attached, but before it when the selection waits for attachment. That makes no difference while the initial selection is always playback. Once the opening tab can be another one, it would matter, so I assign the field first. The opening tab then overrides the operate, message, PTZ, playback priority in both cases, and going back to live returns to what was on screen.

A camera with no page at all keeps the placeholder Fragment in the adapter, while pages stays empty. selectInitialPage then returns without selecting anything, and tabIdBeforePlayBack stays null, in which case onGotoLivePressed already returns early. In inEditMode I read the current page with getOrNull, because the pager position is 0 while the list has no entry. The placeholder therefore does not count as the playback page, just as the class check does not count it today.

The rotation path also depends on the relation. On the return to portrait, the delayed block goes through all tabs to find tvPlayback and clicks it if the controller flags playback mode. I replace the loop with one condition that also requires a playback page. setStartTimeLine still clicks tvPlayback when not live; without a playback page that click is ignored, and the start time is still handed to the controller. The constructor keeps its six parameters, so LiveFragment, which creates the presenter, is unaffected.

Tests should pin down the opening state for three cameras: one with playback, one without it and one with no page. For the second, the first tab must be selected and MENU_PLAYBACK_MODE must never be set to true. Another test should emit goPtzTab on a camera without PTZ and check that the selected tab, the pager position and the remembered tab stay the same. A last one should tap playback with four pages and expect a single true report and position 3. The attached and the deferred start should both be covered, since the order of assignment matters there.

@@ -2,7 +2,8 @@
  * Builds the tab bar and non-swipeable ViewPager2 of function pages shown below the live player,
  * choosing which pages and tabs exist from the camera's type, share state and capabilities. The
  * init block inflates the layout into the parent, fills the adapter and wires every tab click to
- * selectFragment, which finds the page by fragment class rather than by position.
+ * selectFragment. The pages list holds the camera's pages in pager order and is the only place that
+ * relates a tab to its page and position, so a tab without a page is never selected.
  * tabIdBeforePlayBack remembers the last tab other than playback so onGotoLivePressed can return
  * to it. editMode, the page count and the controller's playBackMode flow together decide whether
  * bottomTabsShadow shows. The rotation callbacks hide the pager before going landscape, then
@@ -69,8 +70,20 @@
     private var mTabOnClickListener: View.OnClickListener? = null
     private var mViewPager2Adapter: ViewPager2Adapter? = null
     /**
+     * Kinds of function page. Each kind has one tab, given by tabOf, and at most one page in the
+     * pager.
+     */
+    private enum class BottomPage { MESSAGE, PTZ, OPERATE, PLAYBACK }
+    /**
+     * Pages of this camera in pager order, filled by initView. The index of an entry is the
+     * position of its page in the pager. The list is empty when the camera has no page, even
+     * though the adapter then holds a placeholder.
+     */
+    private var pages: List<BottomPage> = emptyList()
+    /**
      * Id of the last tab selected other than tvPlayback. It stays null until initView fills it,
-     * and onGotoLivePressed does nothing while it is null.
+     * and also afterwards when the camera has no page. onGotoLivePressed does nothing while it is
+     * null.
      */
     private var tabIdBeforePlayBack: Int? = null
     /**
@@ -109,52 +122,12 @@
         val adapter = ViewPager2Adapter(mContext as FragmentActivity)
         mViewPager2Adapter = adapter
 
-        // For a privately shared driving recorder, pages go in the order message, operate,
-        // playback, and tvPtz is never shown. Because isDrivingRecorder is already true in this
-        // branch, the message condition reduces to not being in AP mode.
-        if (mCameraInfo.isDrivingRecorder && mCameraInfo.isPrivateShare) {
-            val hasEvent = CameraCapabilityUtils.hasCapability(mCameraInfo, DeviceCapability.DrivingRecorderEvent)
-            val hasLocate = CameraCapabilityUtils.hasCapability(mCameraInfo, DeviceCapability.DrivingRecorderLocate)
-            if (hasEvent && !AppSetting.isForAppStore && (!mCameraInfo.isDrivingRecorder || !mCameraInfo.isApMode)) {
-                adapter.addFragment(LiveMessageFrag(this))
-                viewBinding.tvMessage.visibility = View.VISIBLE
-                viewModel.messageTabVisible = true
-            }
-            if (hasLocate) {
-                viewBinding.tvOperate.visibility = View.VISIBLE
-                viewModel.operateTabVisible = true
-                adapter.addFragment(LivePlayerFunctionFrag(this))
-            }
-            if (hasEvent) {
-                adapter.addFragment(LivePlayBackFrag(this))
-                viewBinding.tvPlayback.visibility = View.VISIBLE
-                viewModel.playBackTabVisible = true
-            }
-        } else {
-            // For other cameras, pages are added in the order message, PTZ, operate, playback.
-            // Each page added also shows its tab and tells the view model.
-            if (isSupportMessage() && !mCameraInfo.isApMode && !AppSetting.isForAppStore) {
-                adapter.addFragment(LiveMessageFrag(this))
-                viewBinding.tvMessage.visibility = View.VISIBLE
-                viewModel.messageTabVisible = true
-            }
-
-            if (isSupportPTZ()) {
-                adapter.addFragment(LivePtzFragment(this, livePlayerPresenter))
-                viewBinding.tvPtz.visibility = View.VISIBLE
-                viewModel.ptzTabVisible = true
-            }
-
-            if (!mCameraInfo.isPrivateShare) {
-                viewBinding.tvOperate.visibility = View.VISIBLE
-                viewModel.operateTabVisible = true
-                adapter.addFragment(LivePlayerFunctionFrag(this))
-            }
-            if (isSupportTimeline() || mCameraInfo.supportSDCardPlayBack()) {
-                adapter.addFragment(LivePlayBackFrag(this))
-                viewBinding.tvPlayback.visibility = View.VISIBLE
-                viewModel.playBackTabVisible = true
-            }
+        // The fragment and the tab of a page come from the same entry, so a tab shown here always
+        // has a page, and the pager order is the order of the list.
+        pages = supportedPages()
+        pages.forEach { page ->
+            adapter.addFragment(createFragment(page))
+            showTab(page)
         }
 
         // An empty placeholder page keeps the adapter from being empty. With itemCount then 1,
@@ -174,25 +147,26 @@
         // possible pages stay created.
         viewBinding.viewPager.offscreenPageLimit = 3
         viewBinding.viewPager.adapter = mViewPager2Adapter
-        // Pre-marks the first visible tab. selectFragment later clears all tab states and marks
-        // its own tab.
-        for (tab in viewBinding.bottomTabs.children) {
-            if (tab.isVisible) {
-                tab.isSelected = true
-                break
-            }
-        }
-        // The initial page is always the playback tab. setCurrentItem is deferred until the pager
-        // is attached to a window.
+        // The priority is operate, then message, then PTZ, then playback. This is assigned before
+        // the initial selection, which overwrites it when the camera opens on a tab other than
+        // playback.
+        tabIdBeforePlayBack = listOf(
+            BottomPage.OPERATE,
+            BottomPage.MESSAGE,
+            BottomPage.PTZ,
+            BottomPage.PLAYBACK
+        ).firstOrNull { it in pages }?.let { tabOf(it).id }
+
+        // The initial selection is deferred until the pager is attached to a window.
         if (viewBinding.viewPager.isAttachedToWindow) {
-            selectFragment(viewBinding.tvPlayback, smoothScroll = false)
+            selectInitialPage()
         } else {
             viewBinding.viewPager.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(v: View) {
                     // The listener removes itself, so the initial selection runs only on the first
                     // attach.
                     viewBinding.viewPager.removeOnAttachStateChangeListener(this)
-                    selectFragment(viewBinding.tvPlayback, smoothScroll = false)
+                    selectInitialPage()
                 }
 
                 override fun onViewDetachedFromWindow(v: View) {
@@ -201,27 +175,98 @@
             })
         }
 
-        // The priority is operate, then message, then PTZ, then playback. The initial playback
-        // selection above never sets this field, so this assignment decides its value.
-        tabIdBeforePlayBack = when {
-            viewBinding.tvOperate.isVisible -> viewBinding.tvOperate.id
-            viewBinding.tvMessage.isVisible -> viewBinding.tvMessage.id
-            viewBinding.tvPtz.isVisible -> viewBinding.tvPtz.id
-            else -> viewBinding.tvPlayback.id
-        }
-
-        // Each goPtzTab emission jumps to the PTZ tab without animation. The collect result is
-        // what initView returns, hence Job?.
+        // Each goPtzTab emission jumps to the PTZ tab without animation, and is ignored when the
+        // camera has no PTZ page. The collect result is what initView returns, hence Job?.
         return mPlayerFunctionController?.goPtzTab?.collect((mContext as LifecycleOwner).lifecycleScope) {
             selectFragment(viewBinding.tvPtz, smoothScroll = false)
         }
     }
+
+    /**
+     * Decides which pages this camera has, in the order in which they appear in the pager.
+     */
+    private fun supportedPages(): List<BottomPage> {
+        val supported = mutableListOf<BottomPage>()
+        if (mCameraInfo.isDrivingRecorder && mCameraInfo.isPrivateShare) {
+            // A privately shared driving recorder never has a PTZ page.
+            val hasEvent = CameraCapabilityUtils.hasCapability(mCameraInfo, DeviceCapability.DrivingRecorderEvent)
+            val hasLocate = CameraCapabilityUtils.hasCapability(mCameraInfo, DeviceCapability.DrivingRecorderLocate)
+            if (hasEvent && !AppSetting.isForAppStore && !mCameraInfo.isApMode) {
+                supported.add(BottomPage.MESSAGE)
+            }
+            if (hasLocate) {
+                supported.add(BottomPage.OPERATE)
+            }
+            if (hasEvent) {
+                supported.add(BottomPage.PLAYBACK)
+            }
+        } else {
+            if (isSupportMessage() && !mCameraInfo.isApMode && !AppSetting.isForAppStore) {
+                supported.add(BottomPage.MESSAGE)
+            }
+            if (isSupportPTZ()) {
+                supported.add(BottomPage.PTZ)
+            }
+            if (!mCameraInfo.isPrivateShare) {
+                supported.add(BottomPage.OPERATE)
+            }
+            if (isSupportTimeline() || mCameraInfo.supportSDCardPlayBack()) {
+                supported.add(BottomPage.PLAYBACK)
+            }
+        }
+        return supported
+    }
+
+    private fun createFragment(page: BottomPage): Fragment = when (page) {
+        BottomPage.MESSAGE -> LiveMessageFrag(this)
+        BottomPage.PTZ -> LivePtzFragment(this, livePlayerPresenter)
+        BottomPage.OPERATE -> LivePlayerFunctionFrag(this)
+        BottomPage.PLAYBACK -> LivePlayBackFrag(this)
+    }
+
+    private fun tabOf(page: BottomPage): View = when (page) {
+        BottomPage.MESSAGE -> viewBinding.tvMessage
+        BottomPage.PTZ -> viewBinding.tvPtz
+        BottomPage.OPERATE -> viewBinding.tvOperate
+        BottomPage.PLAYBACK -> viewBinding.tvPlayback
+    }
+
+    /**
+     * Shows the tab of the page and tells the view model about it.
+     */
+    private fun showTab(page: BottomPage) {
+        tabOf(page).visibility = View.VISIBLE
+        when (page) {
+            BottomPage.MESSAGE -> viewModel.messageTabVisible = true
+            BottomPage.PTZ -> viewModel.ptzTabVisible = true
+            BottomPage.OPERATE -> viewModel.operateTabVisible = true
+            BottomPage.PLAYBACK -> viewModel.playBackTabVisible = true
+        }
+    }
+
+    /**
+     * Opens the playback page, or the first page when the camera has no playback page. Does
+     * nothing when the camera has no page at all.
+     */
+    private fun selectInitialPage() {
+        val page = if (BottomPage.PLAYBACK in pages) BottomPage.PLAYBACK else pages.firstOrNull()
+        if (page != null) {
+            selectFragment(tabOf(page), smoothScroll = false)
+        }
+    }
+
     private fun selectFragment(tabView: View, smoothScroll: Boolean = true) {
         Logger2.i(
             TAG,
             "LiveBottomFunctionUIPresenter#selectFragment- tabView=" +
                     "${tabView.id}, smoothScroll=$smoothScroll"
         )
+        // A tab without a page is ignored before anything is touched, so the selected tab, the
+        // remembered tab, the pager and the playback-mode selection all stay as they are.
+        val position = pages.indexOfFirst { tabOf(it) == tabView }
+        if (position < 0) {
+            return
+        }
         // Selecting playback never overwrites the remembered tab, so returning to live goes back
         // to what the user had before.
         if (tabView != viewBinding.tvPlayback) {
@@ -242,44 +287,16 @@
         // Playback-mode selection is cleared first and set back to true only when the playback tab
         // is the target.
         mPlayerFunctionController?.onItemSelected(LiveFunctionType.MENU_PLAYBACK_MODE, false)
-        val fragments = mViewPager2Adapter?.fragments
-        if (fragments != null) {
-            // The matching page is found by fragment class, so the order in which pages were added
-            // does not matter. In the playback branch, onItemSelected(true) runs once for every
-            // page in the list, not only for the match.
-            for ((index, fragment) in fragments.withIndex()) {
-                when (tabView.id) {
-                    viewBinding.tvMessage.id -> {
-                        if (fragment is LiveMessageFrag) {
-                            viewBinding.viewPager.setCurrentItem(index, smooth)
-                        }
-                    }
-                    viewBinding.tvPtz.id -> {
-                        if (fragment is LivePtzFragment) {
-                            viewBinding.viewPager.setCurrentItem(index, smooth)
-                        }
-                    }
-                    viewBinding.tvOperate.id -> {
-                        if (fragment is LivePlayerFunctionFrag) {
-                            viewBinding.viewPager.setCurrentItem(index, smooth)
-                        }
-                    }
-                    viewBinding.tvPlayback.id -> {
-                        mPlayerFunctionController?.onItemSelected(LiveFunctionType.MENU_PLAYBACK_MODE, true)
-                        if (fragment is LivePlayBackFrag) {
-                            // Playback mode is started with the auto mode only if the controller
-                            // is still in NONE, so a mode that is already running is kept.
-                            if (mPlayerFunctionController?.playBackMode?.value == PlayBackMode.NONE) {
-                                mPlayerFunctionController?.playBackMode?.emitBy(autoPlayBackMode)
-                            }
-                            viewBinding.viewPager.setCurrentItem(index, smooth)
-                        }
-                    }
-                }
-            }
-        }
-        // The tab is marked bold and selected even when no matching page exists, in which case the
-        // pager does not move.
+        if (pages[position] == BottomPage.PLAYBACK) {
+            mPlayerFunctionController?.onItemSelected(LiveFunctionType.MENU_PLAYBACK_MODE, true)
+            // Playback mode is started with the auto mode only if the controller is still in NONE,
+            // so a mode that is already running is kept.
+            if (mPlayerFunctionController?.playBackMode?.value == PlayBackMode.NONE) {
+                mPlayerFunctionController?.playBackMode?.emitBy(autoPlayBackMode)
+            }
+        }
+        viewBinding.viewPager.setCurrentItem(position, smooth)
+        // Only a tab that has a page gets here, so the marked tab always matches the pager.
         tabView.isSelected = true
         (tabView as TextView).typeface = Typeface.DEFAULT_BOLD
     }
@@ -321,7 +338,7 @@
         if (!isLand() && (isLive() || isEdit)) {
             // This runs only in portrait while live or editing. It refreshes when a timeline is
             // being set or the current page is the playback page.
-            if(setTimeline || mViewPager2Adapter?.fragments?.get(viewBinding.viewPager.currentItem) is LivePlayBackFrag){
+            if(setTimeline || pages.getOrNull(viewBinding.viewPager.currentItem) == BottomPage.PLAYBACK){
                 notifyBottomTabsVisibleChanged()
             }
         }
@@ -366,10 +383,8 @@
         // Returns to the remembered tab only in portrait and only when the auto playback mode is
         // not NONE, with no animation.
         if (viewModel.getAutoPlayBackMode(mCameraInfo) != PlayBackMode.NONE && !isLand()) {
-            viewBinding.bottomTabs.children.forEach {
-                if (it.id == tabIdBeforePlayBack) {
-                    selectFragment(it, smoothScroll = false)
-                }
+            pages.firstOrNull { tabOf(it).id == tabIdBeforePlayBack }?.let {
+                selectFragment(tabOf(it), smoothScroll = false)
             }
         }
     }
@@ -377,17 +392,15 @@
     override fun onScreenChanged(isLand: Boolean) {
         super<LiveConfig>.onScreenChanged(isLand)
         // In portrait, visibility is refreshed at once. After 200 ms the pager is shown again, and
-        // if the controller still flags playback mode as selected, clicking tvPlayback replays the
-        // selection through the normal click path. The tab bar is then resized.
+        // if the camera has a playback page and the controller still flags playback mode as
+        // selected, clicking tvPlayback replays the selection through the normal click path. The
+        // tab bar is then resized.
         if (!isLand()) {
             viewBinding.bottomTabs.postDelayed({
                 viewBinding.viewPager.isVisible = true
-                viewBinding.bottomTabs.children.forEach {
-                    if(mPlayerFunctionController?.getItemSelectedStatus(LiveFunctionType.MENU_PLAYBACK_MODE) == true){
-                        if(it.id == viewBinding.tvPlayback.id){
-                            it.callOnClick()
-                        }
-                    }
+                if (BottomPage.PLAYBACK in pages &&
+                    mPlayerFunctionController?.getItemSelectedStatus(LiveFunctionType.MENU_PLAYBACK_MODE) == true) {
+                    viewBinding.tvPlayback.callOnClick()
                 }
                 updateBottomTools()
             }, 200)
@@ -406,8 +419,8 @@
 
     override fun setStartTimeLine(startTime: Long) {
         super<LiveConfig>.setStartTimeLine(startTime)
-        // When not live, this switches to the playback tab before handing the start time to the
-        // controller.
+        // When not live, this switches to the playback tab, if the camera has that page, before
+        // handing the start time to the controller.
         if(!isLive()){
             viewBinding.tvPlayback.callOnClick()
             mPlayerFunctionController?.setTimelineTime(startTime, false)
